The custom tag dialog can only be finished by tapping Confirm, and its result is whatever was typed: stray spaces at the ends, runs of spaces and pasted line breaks all end up in the tag. Make entry one line, and let Done on the keyboard, or Enter on a hardware keyboard, confirm just as the button does. The caller should receive a tidy tag: no outer whitespace, and each inner run of whitespace reduced to one space. A blank entry must never be confirmed, including right after opening, and each confirmation should report its tag only once.

The dialog currently uses two different ideas of what the tag is. `afterTextChanged` trims the text and uses the trimmed value to decide whether `tvConfirm` is enabled and `ivClear` is shown. The Confirm handler ignores that value and passes `binding.etContent.text` to the listener unchanged, and its own comment says that leading and trailing spaces arrive exactly as typed. So the value that is checked is not the value that is delivered.

For a short label this matters, because two tags that look alike can be different strings. The text list that opens this dialog hands the received tag name straight to its own handler, so any tidying would have to happen there or later. The dialog already decides what counts as blank, so I think it is also the right place to decide what the final tag looks like.

The second gap is the keyboard. The dialog focuses `etContent` and opens the soft keyboard by itself, yet nothing here reacts to an editor action, so the user has to leave the keyboard and tap the button. I want Done and a hardware Enter to go through the same path as `tvConfirm`, not a parallel copy of it, so I move the confirmation into `submitTag` and let both routes call it.

One private function, `cleanTag`, defines the result. It walks the characters, drops whitespace at both ends, and writes a single space for each inner run. I prefer a loop with `isWhitespace` to a regular expression on `\s`, because the present `trim()` uses the same Kotlin test for whitespace, including the full-width space that Chinese keyboards produce. That way an entry that counts as blank today still counts as blank, and the enabled state of Confirm does not shift for any input while typing.

Take the input "  rare \n item ", with a line break in the middle. Under the present lines the trimmed text is non-empty, Confirm is enabled, and the listener gets the entire string with its outer spaces and the line break. Under the new lines `cleanTag` gives "rare item"; Confirm is enabled for the same reason, and "rare item" is what the listener receives. For an input of three spaces, `cleanTag` gives an empty string, so Confirm is disabled and the clear icon is hidden, as the trimmed check already does now.

I considered rewriting the field while the user types, either from the watcher or with an input filter. Both would interfere with entry: a space typed between two words is a trailing space at that moment, so it would vanish before the second word begins, and changing text under an input method that is still composing characters is fragile. Cleaning only when the value is read leaves the field alone and still makes the check and the result agree.

For Done to appear, the field has to be single-line, since a multi-line field normally offers a line-break key in that position. I therefore call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE` in `initView`. Single-line mode does not remove line breaks from pasted text, which is why `cleanTag` still has to handle them. Both calls override what the layout declares, so I should check the dialog there for a taller input box or other keyboard options that it relies on.

The editor action listener needs some care with hardware keys. A soft keyboard sends `IME_ACTION_DONE`, while a hardware Enter arrives as a key event, and the listener can be called for both the press and the release. I submit on the press only, but report both as handled. Otherwise, after a blank entry that leaves the dialog open, the release could fall through to the default handling and move focus away from the field.

`submitTag` must apply the blank check itself, because a keyboard action does not care whether `tvConfirm` is enabled. When the cleaned tag is empty it returns at once, so the dialog stays open and the listener is not called. The present lines also set the button state only after a text change, so the state at opening depends on the layout. I move that logic into `updateInputState` and call it once before the watcher is attached, so an empty field starts with Confirm disabled.

The button goes through `debounceClick`, which presumably swallows rapid repeat taps, but the keyboard route has no such protection. A held Enter or a second Done can arrive before the dialog has closed, and the caller would then see the same tag twice. `submitTag` therefore takes the listener out of the field before calling it, so a repeat finds nothing to notify. I do not return early when the listener is missing, because Confirm on a non-blank entry should still close the dialog in that case, as it does now.

A test should pin down the cleaning first: outer spaces, a double inner space, a line break, a full-width space and an all-blank entry, along with a plain tag that comes through untouched. On the dialog itself, it should check that Done and Confirm deliver the same string, that Done on a blank entry neither notifies nor closes, that two quick Done actions notify once, and that Confirm is disabled on opening. The header comment also needs to describe the new result, since it now says that Confirm passes on the text itself.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom dialog for typing a free-text tag and returns it through a listener registered by
  * `showWithListener`. After a short delay the field takes focus and opens the keyboard. A text
- * watcher then enables Confirm and shows the clear icon only while the trimmed text is non-empty.
- * Confirm passes the text to the listener and dismisses, and the clear icon empties the field,
- * which makes the watcher disable Confirm again.
+ * watcher enables Confirm and shows the clear icon only while the cleaned tag is non-empty.
+ * Confirm, the keyboard's Done action and a hardware Enter all pass the cleaned tag to the listener
+ * and dismiss. The clear icon empties the field, which makes the watcher disable Confirm again.
  */
 package com.zalvotec.who.voiceroom.fragment.auction
 
 import android.content.DialogInterface
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.zalvotec.common.core.base.fragment.dialog.BaseMVVMBottomDialogFragment
@@ -45,19 +46,28 @@
             KeyboardUtils.showSoftKeyboard(binding.etContent, context)
         }, 200)
 
+        // A multi-line field would offer a line break key instead of Done.
+        binding.etContent.setSingleLine(true)
+        binding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etContent.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitTag()
+            }
+            // The release of Enter is consumed too, so that it cannot move the focus.
+            isDone || isEnter
+        }
+
         // 内容输入框
+        updateInputState(binding.etContent.text)
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Only trimmed content counts: "   " disables Confirm and hides the clear icon, while
-            // " a " enables both.
             override fun afterTextChanged(s: Editable?) {
-                val finalTag = s?.trim() ?: ""
-                val enabled = !TextUtils.isEmpty(finalTag)
-                binding.tvConfirm.isEnabled = enabled
-                binding.ivClear.visibleIf(enabled)
+                updateInputState(s)
             }
         })
     }
@@ -68,16 +78,55 @@
         }
 
         binding.tvConfirm.debounceClick {
-            // The untrimmed text is sent, so leading or trailing spaces reach the listener exactly
-            // as typed.
-            listener?.onTagConfirmed(binding.etContent.text?.toString() ?: "")
-            dismissAllowingStateLoss()
+            submitTag()
         }
 
         // Emptying the text fires `afterTextChanged`, which disables Confirm and hides this icon.
         binding.ivClear.debounceClick {
             binding.etContent.setText("")
         }
+    }
+
+    /**
+     * Only the cleaned tag counts: "   " disables Confirm and hides the clear icon, while " a "
+     * enables both.
+     */
+    private fun updateInputState(text: CharSequence?) {
+        val enabled = cleanTag(text).isNotEmpty()
+        binding.tvConfirm.isEnabled = enabled
+        binding.ivClear.visibleIf(enabled)
+    }
+
+    /**
+     * Sends the cleaned tag and closes the dialog; a blank entry leaves it open.
+     */
+    private fun submitTag() {
+        val finalTag = cleanTag(binding.etContent.text)
+        if (finalTag.isEmpty()) return
+
+        // The keyboard can fire again before the dialog has closed, so the listener is used once.
+        val callBack = listener
+        listener = null
+        callBack?.onTagConfirmed(finalTag)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces each inner run, line breaks included, to one space.
+     */
+    private fun cleanTag(text: CharSequence?): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        text?.forEach { c ->
+            if (c.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) result.append(' ')
+                pendingSpace = false
+                result.append(c)
+            }
+        }
+        return result.toString()
     }
 
     /**
